When matching an air conditioner, rejecting the last candidate is meant to fetch the next page of remotes, but the first page is fetched again. The same remotes are appended, the count in the title grows, and later pages are never reached. Matching should go through every page in order. When no pages are left, it should say so and start again from the first candidate. A failed fetch should be reported as a failure, and rejecting again should retry the same page. A double tap on the confirm bar must count as one answer, so no candidate is skipped untested.

The matching flow depends on being able to say "not this one" until the right remote turns up. That works inside the first page. In `fail()`, while `currentMatchIndex < mRemotes.size() - 1` holds, the index goes up by one and the view is refreshed. The trouble starts at the last held candidate, where the else branch has to bring in more.

That branch calls `page.setPage(page.getPage() + 1)` and then `matchAirList()`. The first thing `matchAirList()` does is assign a fresh `Page` to the field and call `setPage(0)` on it. The incremented number sits on an object nobody reads again, so every request asks for page 0. The comment above the method says the page number is restored through the previous object, which is not what happens.

Take a brand whose page 0 has three remotes, page 1 has two and page 2 is empty. At index 2 the test is 2 < 2, which is false, so a request goes out, for page 0. If the service answers the same way twice, the same three remotes arrive, `currentMatchIndex` becomes 3, the list holds six, and the title reads (4/6) over the remote the user rejected first. The two remotes on page 1 never appear, however long the user continues.

With the number carried properly, the same rejection asks for page 1. Two remotes arrive, the index is 3 and the title reads (4/5). Two more rejections pass the fifth candidate and ask for page 2, which comes back empty.

The smallest fix would be to let `matchAirList()` take a page number. I don't think that is enough, because a correct number raises questions the repeated page 0 has been hiding. If the number advances when the request is sent, a dropped connection on page 1 means the next rejection asks for page 2, and page 1 is lost without a word. So the number should advance only when remotes actually arrive.

The end of the list needs an answer too. Today an empty or null result shows a toast and leaves the last candidate on screen. With correct paging, each further rejection would ask the service for another empty page, and the user could never return to an earlier remote. The accidental reload of page 0 did at least bring old candidates round again, and I don't want to take that away from someone who misjudged one. Once the end is known, rejecting the last candidate should go back to the first without another request. In the example the title then reads (1/5), with a toast saying matching starts over. If the very first page is empty there is nothing to go back to, so the existing 无更多遥控器 text stays for that case.

An empty result therefore has to be told apart from a failed one. The present else branch treats them alike and says there are no more remotes even when the request went wrong. I take `errcode` 0 without remotes as the end and any other code reaching that branch as a failure with its own message. That 0 means success for this callback is probably right, but it still has to be checked against the client library. If the library reports an exhausted list with another code, the user sees the failure text and stays on the last candidate, which is no worse a position than today's. A result that carries remotes is still accepted whatever its code, except 1, which closes the screen, as now.

The confirm bar has a related weakness. It stays visible until its exit animation ends, and both buttons still act during that time. A double tap on reject at index 0 of three moves to index 1 and then index 2, so the second remote is passed over without a code ever being sent. At the last candidate, the second tap sends a second request and its results are appended as well. A double tap on accept starts the download twice.

I want one answer per try. Sending a code from the current candidate opens an answer, and the first tap on either button uses it up. Later taps still run `dismissView()`, so a bar left on screen can always be cleared, but they do nothing else. This also covers a page arriving while the bar is up for the previous candidate: the answer closes when the candidate changes, so the new remote cannot be rejected before it has been tried. A timed debounce would be the other option, but it ties correctness to the length of an animation.

One more overlap remains. If the progress dialog can be dismissed, which is probably so, the user could press a key again and reject the last candidate while a request is still out. A loading flag makes `matchAirList()` send nothing in that state, while `fail()` still shows the progress again. Without it the same page would be appended twice and the page number would jump by two.

That makes six pieces of state moving together: the remotes, the index, the next page, loading, ended and the open answer. Spread across fragment fields they would invite the same kind of slip that lost the page number, so I put them in a small private nested class, `MatchSession`, and drop `mRemotes`, `currentMatchIndex` and `page` from the fragment. It keeps the `Brand` and builds each `Page` from it, so the request has the same fields as before and only the page number differs. It is created in the matching case of `onViewCreated`, just before `getBottomView()` and the first request, and is used only by matching code.

The fragment keeps the view work. The title is still the same prefix with a one-based position and a total, `refreshKey()` still starts the power and mode views before switching `mRemote`, and the key handler still reads the current candidate again before sending. The selection screen opens this fragment with mode 1 and the device list opens it with mode 2; both factory calls stay as they are. The comments that mention the old fields need rewording, including the one at the top of the class.

A failed first request deserves a thought. No candidate is held then, so the confirm bar never appears and there is nothing to reject. The user gets the failure message instead of the misleading one and has to reopen the screen, because the loading state is left as it is now. An automatic retry there would be a separate decision.

Tests should pin the walk down. With pages of three, two and zero, the requested numbers must be 0, 1 and 2, and the titles must run from (1/3) to (5/5) and then back to (1/5), with no fourth request on the second round. A failure on page 1 must leave the title at (3/3) and make the next tested rejection ask for page 1 again. Two quick taps on reject must move one step, and two quick taps on accept must start one download. An empty first page must show the toast and must not try to read a candidate.

@@ -4,7 +4,8 @@
  * confirms, 2 sends control codes for a known remote, and 3 records one code as a preset for a
  * device. Candidate and saved remotes flow through mRemote, which key clicks and the temperature
  * board read and which showAirState renders through the board and button enablement. Matching
- * pages through results with page and currentMatchIndex, and a confirmed match is downloaded and
+ * pages through results with a MatchSession, which tracks the candidate shown, the next page and
+ * whether the user still owes an answer, and a confirmed match is downloaded and
  * then sent to the device repository. Presets collect their code in powerKeyData until the save
  * menu posts it on RxBus.
  */
@@ -93,11 +94,9 @@
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
 
     /**
-     * Grows with every auto-match page, so an index from an earlier page stays valid after more
-     * results arrive.
-     */
-    private List<Remote> mRemotes = new ArrayList<>();
-    private int currentMatchIndex = 0;
+     * Candidates and paging of matching mode; stays null in the other modes.
+     */
+    private MatchSession matchSession;
     private View bottomView;
     protected ProgressSubscriber progressSubscriber;
     private AirBoardView airBoardView;
@@ -118,7 +117,6 @@
     protected int appliance_type;//匹配时的 种类型
     protected int etype;//匹配时的 种类型
     protected String selectRemoteId;
-    private Page page;
     private String powerKeyData;//保存电源键
 
     //电源
@@ -224,6 +222,7 @@
                 appliance_type = getArguments().getInt("appliance_type", 0);
                 contact = new Gson().fromJson(getArguments().getString("brand"), Brand.class);
                 ControlerUtil.setEnable(sparseArray, false);
+                matchSession = new MatchSession(appliance_type, contact);
                 getBottomView();
                 matchAirList();
                 break;
@@ -258,15 +257,13 @@
     }
 
     /**
-     * Each call builds a new Page at page 0, so fail restores the next page number by setting it
-     * on the previous page object before calling here.
+     * Requests the next page of candidates; while an earlier request is unanswered nothing is
+     * sent, so no page is appended twice.
      */
     private void matchAirList() {
-        page = new Page();
-        page.setPage(0);
-        page.setAppliance_type(appliance_type);
-        page.setBrand_id(contact.getId());
-        client.autoMatchRemotes(page, this);
+        if (!matchSession.isLoading()) {
+            client.autoMatchRemotes(matchSession.nextRequest(), this);
+        }
     }
 
     //匹配用
@@ -317,18 +314,22 @@
         } else {
             if (null != remotes && remotes.size() > 0) {
                 Logger.e("remotes=" + remotes.size());
-                // Points at the first new candidate: with 5 remotes already held and 3 arriving,
-                // the index becomes 5 and the title shows (6/8).
-                currentMatchIndex = mRemotes.size();
-                mRemotes.addAll(remotes);
+                // Moves to the first new candidate: with 5 remotes already held and 3 arriving,
+                // the title shows (6/8).
+                matchSession.addPage(remotes);
                 refreshMatchView();
                 //获取数据成功
                 pageStatus.set(2);
 
+            } else if (errcode == 0) {
+                // A successful answer without remotes means that all pages have been seen.
+                matchSession.pageMissing(true);
+                restartMatch();
             } else {
-                // An empty or null page leaves the index and list as they were, so the current
-                // candidate stays on screen.
-                ToastUtil.INSTANCE.toast("无更多遥控器");
+                // A failed request keeps the current candidate on screen; rejecting it again asks
+                // for the same page.
+                matchSession.pageMissing(false);
+                ToastUtil.INSTANCE.toast("获取遥控器失败，请重试");
             }
         }
     }
@@ -337,18 +338,18 @@
      * The title shows a 1-based position, so index 0 of 4 reads (1/4).
      */
     private void refreshMatchView() {
-        initToolbar(getToolbar(), "空调匹配" + "(" + (currentMatchIndex + 1) + "/" + mRemotes.size() + ")");
+        initToolbar(getToolbar(), "空调匹配" + matchSession.progress());
         refreshKey();
     }
 
     /**
-     * Switches mRemote to the candidate at currentMatchIndex after starting the power and mode
+     * Switches mRemote to the session's current candidate after starting the power and mode
      * views, then redraws the state for it.
      */
     private void refreshKey() {
         mBinding.power.start();
         mBinding.mode.start();
-        mRemote = mRemotes.get(currentMatchIndex);
+        mRemote = matchSession.current();
         showAirState(mRemote);
     }
 
@@ -360,7 +361,7 @@
             case 1:
                 // Re-reads the candidate so the code sent belongs to the remote the title is
                 // showing.
-                mRemote = mRemotes.get(currentMatchIndex);//当前匹配的遥控器
+                mRemote = matchSession.current();//当前匹配的遥控器
                 //得到空调遥控器中所有得到keys
                 List<Key> keys = mRemote.getKeys();
                 //找到与keyType对应的按键
@@ -373,6 +374,7 @@
                         SocketService.getInstance().pubIrMatchAir(mRemote, key, boxSn);
                         //显示底部匹配确认栏
                         bottomView.setVisibility(View.VISIBLE);
+                        matchSession.openAnswer();
                         //显示空调状态
                         showAirState(mRemote);
                         break;
@@ -409,19 +411,35 @@
 
     /**
      * Rejects the current candidate: moves to the next one held, or when the last one is rejected,
-     * requests the next page and shows progress until onAutoMatchDone.
+     * requests the next page and shows progress until onAutoMatchDone. Once all pages have been
+     * seen it starts over instead.
      */
     private void fail() {
         dismissView();
-        // With 3 candidates and index 2, 2 < 2 fails, so page goes from 0 to 1 and a new request
-        // is made.
-        if (currentMatchIndex < mRemotes.size() - 1) {
-            currentMatchIndex++;
+        // The bar can still be tapped while it slides away; only the first tap counts.
+        if (!matchSession.takeAnswer()) {
+            return;
+        }
+        if (matchSession.moveNext()) {
+            refreshMatchView();
+        } else if (matchSession.isEnded()) {
+            restartMatch();
+        } else {
+            matchAirList();
+            progressSubscriber.onStart();
+        }
+    }
+
+    /**
+     * Goes back to the first candidate after the last page; a brand without any candidate only
+     * gets the message.
+     */
+    private void restartMatch() {
+        if (matchSession.rewind()) {
+            ToastUtil.INSTANCE.toast("无更多遥控器，从第一个重新开始");
             refreshMatchView();
         } else {
-            page.setPage(page.getPage() + 1);
-            matchAirList();
-            progressSubscriber.onStart();
+            ToastUtil.INSTANCE.toast("无更多遥控器");
         }
     }
 
@@ -456,7 +474,11 @@
      */
     private void success() {
         dismissView();
-        selectRemoteId = mRemotes.get(currentMatchIndex).getId();
+        // As in fail, a second tap on the closing bar is ignored.
+        if (!matchSession.takeAnswer()) {
+            return;
+        }
+        selectRemoteId = matchSession.current().getId();
         ToastUtil.INSTANCE.toast("匹配完成！匹配到的遥控器ID为：" + selectRemoteId);
         downLoadRemoteWithId(selectRemoteId);
     }
@@ -708,6 +730,100 @@
     }
 
     /**
+     * The candidates of one brand in matching mode: every remote received so far, the one on
+     * screen, and how far the paging has come.
+     */
+    private static class MatchSession {
+        private final int applianceType;
+        private final Brand brand;
+        private final List<Remote> remotes = new ArrayList<>();
+        private int index = 0;
+        /**
+         * Moves on only when a page arrives, so a failed request is repeated for the same page.
+         */
+        private int nextPage = 0;
+        private boolean loading = false;
+        private boolean ended = false;
+        /**
+         * True from the moment a code of the current candidate is sent until the user answers.
+         */
+        private boolean answerOpen = false;
+
+        MatchSession(int applianceType, Brand brand) {
+            this.applianceType = applianceType;
+            this.brand = brand;
+        }
+
+        Page nextRequest() {
+            loading = true;
+            Page page = new Page();
+            page.setPage(nextPage);
+            page.setAppliance_type(applianceType);
+            page.setBrand_id(brand.getId());
+            return page;
+        }
+
+        void addPage(List<Remote> arrived) {
+            loading = false;
+            nextPage++;
+            moveTo(remotes.size());
+            remotes.addAll(arrived);
+        }
+
+        void pageMissing(boolean atEnd) {
+            loading = false;
+            ended = atEnd;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        Remote current() {
+            return remotes.get(index);
+        }
+
+        String progress() {
+            return "(" + (index + 1) + "/" + remotes.size() + ")";
+        }
+
+        boolean moveNext() {
+            if (index >= remotes.size() - 1) {
+                return false;
+            }
+            moveTo(index + 1);
+            return true;
+        }
+
+        boolean rewind() {
+            moveTo(0);
+            return !remotes.isEmpty();
+        }
+
+        /**
+         * A new candidate has not been tried yet, so an answer still open for the old one lapses.
+         */
+        private void moveTo(int newIndex) {
+            index = newIndex;
+            answerOpen = false;
+        }
+
+        void openAnswer() {
+            answerOpen = true;
+        }
+
+        boolean takeAnswer() {
+            boolean wasOpen = answerOpen;
+            answerOpen = false;
+            return wasOpen;
+        }
+    }
+
+    /**
      * Handles the save menu of preset mode.
      */
     private class OnMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
